A camera model passes every device update and every network status change to its handler the moment it arrives, even when the screen behind it is covered and has nothing to redraw. A burst of events then means a burst of pointless work. Let the owner of a model ask it to keep these messages back for a while and later let them through, receiving at most one update message and only the latest network status. Device details must stay current meanwhile, a removal must still act at once, and messages kept back must not outlive a removal or the model's destruction. Models that never ask behave as today.

The event method has three outcomes once an event has passed the device check. A removal opens a scheme request for the home screen, an update fetches the bean again and sends the empty message 2070, and a network change sends message 2095 carrying the payload. The last two go straight to the handler every time. Nothing in that path asks whether anybody is ready to use the message, so the owner's only choices are to receive everything or to destroy the model.

That is awkward for a screen that is merely covered for a moment. Destroying the model is far too strong for this: it unregisters from the bus and shuts down the device manager, and the bean is cleared as well. What is missing is a middle state, in which the model goes on listening and keeps its own data right but saves up what it would have told the handler.

The two messages differ in what is worth saving. Code 2070 has no content; it only says that the bean has changed, so ten of them tell the handler no more than one. Code 2095 does have content, but it describes a status, and an older status is of no use once a newer one exists. So I need no queue. One boolean for the update and one reference for the latest network event are enough, and the memory used stays fixed however long the hold lasts.

For the network side I keep the whole notify model instead of its payload. With the payload alone, null would be ambiguous: it could mean that nothing arrived, or that an event arrived with an empty payload. Today an event with a null payload still produces a 2095 message, and I want that to hold after a release too. Keeping the event makes null mean just one thing, and I do not have to pin down the payload's type in a field. This relies on the sender not altering a notify model after posting it, which is probably so but worth a check.

The refresh of the bean must not wait. The present code fetches it before sending 2070 so that the getters already return new values, and subclasses may well read the product id or uuid during a hold. So the refresh runs on every update event whatever the state, and only the message is deferred. When the held 2070 finally goes out, the bean is the one fetched for the last update, which is what a handler redrawing the screen needs.

Removal is the case I leave out of the hold. It does not go through the handler at all; it moves the user to the home screen with a dialog, and delaying that would leave someone on a screen for a device that is gone. What does change is that a removal throws away whatever was saved. Otherwise a later release would tell the handler about an update to a device that has just been removed, for no benefit.

Take a covered screen and a burst of two updates followed by three network changes with payloads A, B and C. Under the present lines the handler gets five messages: 2070, 2070, then 2095 with A, 2095 with B and 2095 with C. With a hold in place it gets none during the burst, and on release it gets two: one 2070 and one 2095 with C. If the same burst arrives with no hold, the five messages go out exactly as now, because the flag starts false and both branches then send directly.

Order deserves a word. On release the update always goes first and the network status second, even if they arrived the other way round. Preserving arrival order would need extra state, and the two codes carry independent facts, so I prefer a fixed order that is easy to describe. Putting the update first also matches the idea that the bean is the base on which a status is shown.

I considered letting the handler side filter instead, with each screen ignoring codes while it is covered. That would repeat the same bookkeeping in every owner, and each would have to remember what it ignored. CameraAiModel, CameraFaceServiceModel, FaceDataModel and FaceRecordListPresenter all extend this class, so putting it here gives each of them the ability without any change on their part. It has to be asked for explicitly, so none of them sees different behaviour until its owner does so.

The destroy path needs one addition: saved messages are dropped there, so a release that comes after destruction sends nothing. CameraFaceServiceModel overrides onDestroy and calls the parent version, so it gets this too. Calling hold twice is harmless, since it only sets a flag, and one release ends it; I do not count nested holds. Both calls belong on the main thread, where the event method by its name is run, so plain fields suffice, and I say so in the comment.

A test should pin down the burst above both with and without a hold, and the reversed arrival order. It should check that a held network event with a null payload still yields a 2095, and that a second release sends nothing more. It should also check that the getters reflect an update before the release, and that neither a removal nor onDestroy leaves anything for a later release to deliver.

@@ -3,7 +3,9 @@
  * on the shared event bus and owns a device manager that subclasses query. Events for other
  * devices are ignored. A removal opens the home screen with a dialog, while updates and network
  * changes are forwarded to the handler as messages. onDestroy must be called to unregister from
- * the bus and release the manager.
+ * the bus and release the manager. An owner that cannot use the messages for a while can call
+ * holdNotifications; releaseNotifications then delivers at most one update and the latest
+ * network status. Removals are never held.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     protected DeviceBean device;
 
     protected ITuyaMqttCameraDeviceManager deviceManager;
+
+    private boolean notificationsHeld;
+
+    private boolean deviceUpdateHeld;
+
+    // The whole event is kept, so that null means "nothing held" even if a payload is null.
+    private CameraNotifyModel heldNetworkStatus;
 
     public CameraDeviceModel(Context context, String devId, SafeHandler mHandler) {
         super(context, mHandler);
@@ -64,6 +73,48 @@
         return null;
     }
 
+    /**
+     * Keeps update and network status messages back from the handler until
+     * releaseNotifications is called. The device bean is still refreshed meanwhile.
+     * Call on the main thread.
+     */
+    public void holdNotifications() {
+        notificationsHeld = true;
+    }
+
+    /**
+     * Ends a hold and sends what was kept back: one update message if there was any update,
+     * then the latest network status if there was one. Call on the main thread.
+     */
+    public void releaseNotifications() {
+        notificationsHeld = false;
+        if (deviceUpdateHeld) {
+            sendDeviceUpdate();
+        }
+        if (heldNetworkStatus != null) {
+            sendNetworkStatus(heldNetworkStatus);
+        }
+        discardHeldNotifications();
+    }
+
+    private void discardHeldNotifications() {
+        deviceUpdateHeld = false;
+        heldNetworkStatus = null;
+    }
+
+    private void sendDeviceUpdate() {
+        mHandler.sendEmptyMessage(2070);
+    }
+
+    private void sendNetworkStatus(CameraNotifyModel notifyModel) {
+        mHandler.sendMessage(
+                MessageFactory.obtainMessageWithObj(
+                        2095,
+                        notifyModel.getPayload()
+                )
+        );
+    }
+
     @Override
     public void onEventMainThread(CameraNotifyModel notifyModel) {
         // This check also drops every event once onDestroy has set device to null.
@@ -71,6 +122,8 @@
             return;
         }
         if (CameraNotifyModel.CameraAction.DEVICE_REMOVE == notifyModel.getAction()) { // 设备被移除
+            // Messages held for a device that is gone are of no use to the handler.
+            discardHeldNotifications();
             SchemeRequest req = new SchemeRequest(mContext, "home");
             req.addParam("event_type", "show_dialog");
             req.addParam("dialog_id", "devRemove");
@@ -80,16 +133,19 @@
         }
         if (CameraNotifyModel.CameraAction.DEVICE_UPDATE == notifyModel.getAction()) {
             // The bean is fetched again from the data instance so that getters return the updated
-            // fields before the handler is told with code 2070.
+            // fields before the handler is told with code 2070. A hold delays only the message.
             refreshDevice();
-            mHandler.sendEmptyMessage(2070);
+            if (notificationsHeld) {
+                deviceUpdateHeld = true;
+            } else {
+                sendDeviceUpdate();
+            }
         } else if (CameraNotifyModel.CameraAction.NETWORK_STATUS == notifyModel.getAction()) {
-            mHandler.sendMessage(
-                    MessageFactory.obtainMessageWithObj(
-                            2095,
-                            notifyModel.getPayload()
-                    )
-            );
+            if (notificationsHeld) {
+                heldNetworkStatus = notifyModel;
+            } else {
+                sendNetworkStatus(notifyModel);
+            }
         }
     }
 
@@ -99,6 +155,8 @@
         if (deviceManager != null) {
             deviceManager.onDestroy();
         }
+        // A release after this point must not send anything.
+        discardHeldNotifications();
         // Clearing the bean makes later events and getters behave as if no device existed.
         device = null;
     }
